A video call is allowed to start as long as the call info has not yet expired, even when only a second of validity is left. The call then fails almost at once. Integrators should be able to require a minimum remaining validity before a call starts. The current behaviour should stay the default.

Right now `createCall` rejects a call only when `OffsetDateTime.now().isAfter(videoCallInfo.getExpirationDate())`. A call info that expires at 10:00 is therefore accepted at 09:59:59 or at exactly 10:00. The listener is built with that info, and the session it starts has no time left. The provider holds only the fixed `apiUrl` and `apiKey`, so a caller has no way to ask for a safety margin.

I am adding a second constructor that takes a minimum remaining validity in seconds. The existing two-argument constructor delegates to it with 0. The null checks move into the new constructor, so both paths keep the same `AssertNotNullArgumentException` messages. The check then becomes `OffsetDateTime.now().plusSeconds(minRemainingValiditySeconds).isAfter(...)`. With 0 this is the same comparison as today. I use a plain `long` of seconds rather than a threeten `Duration` because it needs no new import and matches how the expiry is compared. Putting the margin on the provider, rather than on a `createCall` overload, keeps the interface methods unchanged. The factory builds a new provider per call with the two-argument constructor, so it probably keeps working untouched and can opt in later.

A negative margin would quietly let expired call infos through. The new constructor therefore rejects it with an `IllegalArgumentException`. The missing-expiration path (`CallcenterIsClosedException`) runs before the comparison and is not affected. The header comment says the constructor stores "both values", so it needs to mention the new setting. The inline comment on `isAfter` also has to describe the margin.

Here are examples with an expiration at 10:00 and a margin of 30 seconds. At 09:59:45 the old code passes, but the new code computes 10:00:15, which is after 10:00, so it throws `VideoCallInfoExpiredException`. At 09:59:30 the new code computes exactly 10:00, which is not after, so it passes. With the default margin, a check at 10:01 throws and a check at exactly 10:00 passes, as before. Tests should cover both margin boundaries, the default of zero matching the old behaviour, and rejection of a negative margin.

@@ -1,7 +1,8 @@
 /*
  * Checks that a video call may start and hands it to an AhoyVideoCallStateListener built from a
- * fixed API URL and key. The constructor stores both values after null checks, and neither changes
- * afterwards. The four-argument createCall passes on to the five-argument one with mute set to
+ * fixed API URL and key. The constructors store both values after null checks, together with a
+ * minimum remaining validity in seconds that defaults to zero, and none changes afterwards. The
+ * four-argument createCall passes on to the five-argument one with mute set to
  * true. That method checks its arguments, then the expiration date of the call info, and only then
  * builds the listener.
  */
@@ -28,6 +29,7 @@
 public final class AhoyVideoCallProvider implements IVideoCallProviderDefault {
     private final URI apiUrl;
     private final String apiKey;
+    private final long minRemainingValiditySeconds;
 
     /**
      * Ahoy Video-Call provider Constructor.
@@ -36,11 +38,25 @@
      * @param apiKey        Api key for video call api.
      */
     public AhoyVideoCallProvider(final URI apiUrl, final String apiKey) {
+        this(apiUrl, apiKey, 0L);
+    }
+
+    /**
+     * Ahoy Video-Call provider Constructor with a minimum remaining validity.
+     *
+     * @param apiUrl                      Absolute url of the url to used for the video call api.
+     * @param apiKey                      Api key for video call api.
+     * @param minRemainingValiditySeconds Seconds the video call info must still be valid when a call is created.
+     */
+    public AhoyVideoCallProvider(final URI apiUrl, final String apiKey, final long minRemainingValiditySeconds) {
         if (apiUrl == null) throw new AssertNotNullArgumentException("apiUri");
         if (apiKey == null) throw new AssertNotNullArgumentException("apiKey");
+        if (minRemainingValiditySeconds < 0)
+            throw new IllegalArgumentException("minRemainingValiditySeconds must not be negative");
 
         this.apiUrl = apiUrl;
         this.apiKey = apiKey;
+        this.minRemainingValiditySeconds = minRemainingValiditySeconds;
     }
 
     @Override
@@ -68,9 +84,10 @@
         if (videoCallInfo.getExpirationDate() == null)
             throw new CallcenterIsClosedException(videoCallInfo.getNextCallcenterOpening());
 
-        // isAfter compares instants, so an expiration of 10:00 checked at 10:01 throws, while a
-        // check at exactly 10:00 is not after it and passes.
-        if (OffsetDateTime.now().isAfter(videoCallInfo.getExpirationDate())) {
+        // isAfter compares instants, so with no minimum remaining validity an expiration of 10:00
+        // checked at 10:01 throws, while a check at exactly 10:00 is not after it and passes. A
+        // minimum of 30 seconds moves that boundary to 09:59:30.
+        if (OffsetDateTime.now().plusSeconds(minRemainingValiditySeconds).isAfter(videoCallInfo.getExpirationDate())) {
             throw new VideoCallInfoExpiredException();
         }
         return new AhoyVideoCallStateListener(webIdSdk, apiUrl, apiKey, activity, userActionInfo, videoCallInfo, mute);
